The detail screen has two modes: announcements, and operations-manual entries opened with caozuoshouceflag. Only the announcement mode is checked against an id the server does not know. A manual whose id is unknown should also surface the server's message as a toast, and a test should cover it.

Today unknownAnnouncementShowsTheServerMessage builds AnnoDetailActivity with an intent carrying only the "data" extra "404". It then waits until the latest toast reads "内容不存在或已删除". That covers the announcement request only. When caozuoshouceflag is true, the same activity shows a manual. The manual-list test confirms this: it reads getBooleanExtra("caozuoshouceflag", false) from the started intent and expects a manual title on the detail screen. The manual request probably goes to a different endpoint and has its own error handling. A regression there, such as a silent failure or a generic toast, would go unnoticed by the current suite.

I don't want to copy the test body. I'll move the two working lines into a small static helper that takes the intent, the same way failedPageIsAskedForAgain is shared by both list screens. Each test then only builds its intent. The announcement test keeps exactly the intent and the expected text it has now, so no existing check gets looser. The new test adds caozuoshouceflag = true to the same "404" id. The manual service probably answers an unknown id with the same not-found message, and the new test makes that a requirement.

The helper keeps the comment about showing the server's own message, since it now applies to both modes. The header comment of the class lists what the file covers, so it should also say that unknown ids are checked in both detail modes.

Example: intent {"data": "404"} waits for "内容不存在或已删除", the same as today. Intent {"data": "404", "caozuoshouceflag": true} has no test today. With the change it must also produce that toast, or idleUntil gives up. An unrelated earlier toast cannot satisfy the check by accident, because ShadowToast is reset between tests under Robolectric and the wait matches the exact text.

@@ -4,7 +4,8 @@
  * edits entries in server.list, builds an activity under Robolectric and uses idleUntil to wait
  * for asynchronous loads. It then asserts on adapter counts, toasts and what the server recorded.
  * Both list screens use the same rv_annolist and refreshLayout ids, so the paging-retry helper
- * failedPageIsAskedForAgain serves both.
+ * failedPageIsAskedForAgain serves both. Unknown ids are checked on the detail screen in both its
+ * announcement and manual modes.
  */
 package com.talrarel.redsea.UI.Home;
 
@@ -162,12 +163,21 @@
         failedPageIsAskedForAgain(CaoZuoShouCeActivity.class, "manuals", "driver/manual_list");
     }
 
-    @Test
-    public void unknownAnnouncementShowsTheServerMessage() {
+    /** Opens the detail screen for an id the server does not know and waits for its message. */
+    private static void unknownEntryShowsTheServerMessage(Intent intent) {
         // The server does not know this id, so the detail screen must show the server's own
         // message as a toast.
-        Intent intent = new Intent().putExtra("data", "404");
         Robolectric.buildActivity(AnnoDetailActivity.class, intent).setup();
         idleUntil(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unknownAnnouncementShowsTheServerMessage() {
+        unknownEntryShowsTheServerMessage(new Intent().putExtra("data", "404"));
+    }
+
+    @Test
+    public void unknownManualShowsTheServerMessage() {
+        unknownEntryShowsTheServerMessage(new Intent().putExtra("data", "404").putExtra("caozuoshouceflag", true));
+    }
 }
